A download row's operation panel can only be flipped, so code that reuses a row for another entry cannot simply ask for it to be closed. Let callers close an open panel, arrows included, with no effect if it was never opened. Tapping to flip must work as today.

The panel in `oprationView` changes state only through `setOprationViewVisibility`, which reads the current visibility and does the opposite. That suits a tap, but not a caller that knows which state it wants. `BmDownloadManagerAdapter` obtains its rows from a view holder, so a row opened for one entry can probably come back for another entry with the panel still open. Flipping it at bind time would close an open row but open a closed one. A caller can read `oprationView` and hide it directly, but the arrow fields are handled inside this class, so the up arrow would stay on screen over a closed panel.

I want a public `collapseOprationView` that does what the closing branch does now: panel `GONE`, down arrow `VISIBLE`, up arrow `GONE`. The closing branch should call it, so the three assignments exist once and the two paths cannot drift apart. I considered an extra argument on `setOprationViewVisibility` that forces a state, but that method also takes `isUninstall` and sets the button visibilities, which a caller that only wants to close the panel should not have to supply.

The new method acts only when `oprationView?.visibility` equals `View.VISIBLE`. With an open panel, a flip closes it today and still will, and a direct collapse gives the same result. With a panel that is `GONE`, a flip opens it, while a collapse changes nothing. If the field is still null, the row has never been flipped, so the comparison is false and the views keep their layout state; I see no reason to look the panel up just to close it. The three buttons are left alone on collapse.

The comment on `oprationView` says the panel is toggled only in `setOprationViewVisibility`, which stops being accurate, so it has to mention the second way to close it. A test should flip a row open, collapse it twice and check the panel and both arrows after each call, then flip once more and expect it open. It should also collapse a fresh row and expect `oprationView` to remain null.

@@ -46,8 +46,8 @@
     private var progressBar:DownloadBar?=null
     /**
      * The expandable panel holding the delete, redownload and uninstall buttons. It is resolved
-     * and toggled only in setOprationViewVisibility, and outside code can read it but not assign
-     * it.
+     * and toggled only in setOprationViewVisibility, and collapseOprationView can close it as well.
+     * Outside code can read it but not assign it.
      */
     var oprationView:FrameLayout?=null
         private set
@@ -215,9 +215,7 @@
             arrowDownView=this.findViewById(R.id.item_arrow_down)
         }
         if(oprationView!=null&&oprationView!!.visibility==View.VISIBLE){
-            oprationView?.setVisibility(View.GONE)
-            arrowDownView?.setVisibility(View.VISIBLE)
-            arrowUpView?.setVisibility(View.GONE)
+            collapseOprationView()
         }else{
             oprationView?.setVisibility(View.VISIBLE)
             arrowDownView?.setVisibility(View.GONE)
@@ -235,6 +233,18 @@
             deleteButton?.setVisibility(View.VISIBLE);
             redownloadButton?.setVisibility(View.VISIBLE);
             uninstallButton?.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the panel and shows the down arrow if the panel is open. A row whose panel was never
+     * toggled has not resolved oprationView yet and is left as it is.
+     */
+    fun collapseOprationView() {
+        if(oprationView?.visibility==View.VISIBLE){
+            oprationView?.setVisibility(View.GONE)
+            arrowDownView?.setVisibility(View.VISIBLE)
+            arrowUpView?.setVisibility(View.GONE)
         }
     }
 
